The card-reader scan accepts any Bluetooth device that advertises a name, and keeps whichever one has the strongest signal. In a room with phones, headsets or other named peripherals, a nearby unrelated device can win the selection. The presenter then tries to connect to it instead of the card reader. The name check that exists today only decides what gets logged. Screens that know which reader models they expect should be able to limit the candidates to devices whose names contain given keywords. Without such a limit, the current accept-everything behaviour stays as it is.

The scan callback does three things with a found device. It drops devices without a name. It logs the name when that name contains one of two hard-coded fragments. It then keeps the device if it is the first one or if its signal beats the stored rssi. The comment above the name check is explicit that it "only controls logging; every named device stays a candidate". So selection depends on signal strength alone. Any named device close to the phone, such as a headset or a watch, replaces a reader that is a little farther away, and connectTask later calls reader.connect on that device's address.

I want an opt-in restriction that callers configure, in the same way samEnabled and checkName are configured through setters. It should be a list of keywords, and a device qualifies when its name contains at least one of them. Substring matching is the rule the existing logging check already uses, so it is the least surprising choice here. I keep it case-sensitive for the same reason.

I could turn the existing logging condition into the filter itself, but that would hard-code two name fragments into selection for every screen. It would also change the behaviour for current users, who construct the presenter with only the view and activity and never set anything else. A setter whose default is no filter keeps those callers exactly as they are today: with deviceNameFilter null, matchesNameFilter returns true and the callback reaches the same rssi comparison as now.

The filter is written from the UI thread and read on the scan callback thread, so I make the field volatile and store a fresh array rather than the caller's array. Later changes to the caller's array then cannot leak into a running scan. The setter drops null and empty keywords, because an empty keyword would match every name through contains and silently undo the filter. Passing null, passing no arguments, or passing only empty strings clears the filter. The matching helper copies the field into a local before looping, so one call sees a consistent array even if the setter runs at the same moment. The name passed to it is never null, because the TextUtils.isEmpty check above it already returned for null or empty names.

The check goes after the logging block and before the selection block. That way unrelated devices are still logged when they match the old fragments, but they never touch device or rssi. This matters for the strongest-signal rule. If the filter ran after selection, a rejected device could already have raised rssi and blocked a weaker matching reader. I also update both comments: the logging comment no longer claims every named device is a candidate, and the selection comment now talks about the first accepted device rather than the first named one.

Here is one example under the current lines. The reader is at -90 and a headset named "Buds" is at -60, arriving second. The headset replaces the reader because -60 is greater than -90. Now suppose the filter is set to "HZ" and the reader's name contains "HZ". The reader is stored with rssi -90, and "Buds" returns early before the comparison, so the reader stays selected. In a second example, the filter is set but only unmatched devices are around. device stays null, so the polling loop in connectTask runs until its timeout, until scanning stops, or until the reader leaves state 0. If it ends by timeout with scanning still running and the reader still in state 0, the existing else branch hides the progress and logs that no device was found; otherwise connectTask stops the scan and returns. That is the same outcome as an empty room today, so no other path needs to change.

Nothing else in the presenter depends on which device was chosen. Reconnection through startCardCheck still runs connectTask, and the filter applies again on each new scan. Because the field lives on the presenter, the setting survives across scans until it is changed or cleared.

A test should cover several cases. With no filter, any named device is accepted. With a filter, a non-matching stronger device does not replace a matching weaker one. When a non-matching device arrives first, it does not take the slot. Empty or null keywords leave the filter cleared. Finally, later changes to the array passed to the setter should not affect matching.

@@ -85,6 +85,11 @@
      * connectTask sees a new device without taking the lock.
      */
     private volatile BluetoothDevice device = null;
+    /**
+     * Optional name keywords set through setDeviceNameFilter; when non-empty, only devices whose
+     * name contains one of them are considered during a scan. Null keeps every named device.
+     */
+    private volatile String[] deviceNameFilter = null;
 
     /**
      * Runs readTask, connectTask and parseCard off the calling thread; a cached pool creates
@@ -593,14 +598,20 @@
                 return;
             }
 
-            // This name check only controls logging; every named device stays a candidate.
+            // This name check only controls logging; candidacy is decided by the name filter below.
             if (Build.VERSION.SDK_INT >= 21) {
                 if (foundDevice.getName().contains("UNISMES") || foundDevice.getName().contains("HZ")) {
                     Logger.debug("搜到设备：" + foundDevice.getName());
                 }
             }
 
-            // Keeps the strongest device: the first named device is taken whatever its signal, and
+            // With a name filter set, devices matching none of its keywords are skipped before
+            // selection, so a stronger unrelated device cannot displace the reader.
+            if (!matchesNameFilter(foundDevice.getName())) {
+                return;
+            }
+
+            // Keeps the strongest device: the first accepted device is taken whatever its signal, and
             // later ones replace it only when stronger, e.g. -80 replaces -90 but -95 does not.
             if (device != null) {
                 if (signalStrength > rssi) {
@@ -630,6 +641,20 @@
         }
     };
 
+
+    // 设备名称过滤：未设置过滤时所有有名称的设备都可选
+    private boolean matchesNameFilter(String name) {
+        String[] filter = deviceNameFilter;
+        if (filter == null || filter.length == 0) {
+            return true;
+        }
+        for (String keyword : filter) {
+            if (name.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // 蓝牙连接线程
     private final Runnable connectTask = new Runnable() {
@@ -797,4 +822,29 @@
     public void setCheckName(boolean checkName) {
         this.checkName = checkName;
     }
+
+    /**
+     * Restricts scanning to devices whose name contains one of the given keywords; null, no
+     * arguments or only empty keywords clear the filter so every named device is a candidate.
+     */
+    public void setDeviceNameFilter(String... keywords) {
+        if (keywords == null) {
+            deviceNameFilter = null;
+            return;
+        }
+        int count = 0;
+        for (String keyword : keywords) {
+            if (!TextUtils.isEmpty(keyword)) count++;
+        }
+        if (count == 0) {
+            deviceNameFilter = null;
+            return;
+        }
+        String[] filter = new String[count];
+        int n = 0;
+        for (String keyword : keywords) {
+            if (!TextUtils.isEmpty(keyword)) filter[n++] = keyword;
+        }
+        deviceNameFilter = filter;
+    }
 }
